The direction checks only show left and right for a driver heading north, and no case shows a list member being accepted as ahead. Cover other headings too, so that a rule tied to compass points rather than to the direction of travel cannot pass unnoticed.

Every left or right answer checked here uses the pose called north, apart from the one with a null heading that expects no side. A rule that ignored the heading and simply called lower longitude left would satisfy all of those. The "ahead" checks have a similar hole: both expect false, one for a member at latitude -0.001 and one for a NaN member, so a rule that never accepted "ahead" would pass as well.

I want the same points seen from different headings, because only the heading then explains a changed answer. Moving the points while still facing north would leave the compass-bound reading alive. Copying the pose with another heading is already how the null case is written, so I need no new helper, and the existing expectations stay as they are.

For the list members, a point at latitude 0.001 should be ahead when facing north and refused at heading 180. I also ask about it at heading 350: the plain difference from a bearing of 0 is -350, while the real angle is 10 degrees, so a missing wrap would show. For west, marked "right", the present check at heading 0 expects false; at heading 180 the new check expects true, and "left" is refused there. I keep the angles well clear of any likely cut-off, since the exact width of the ahead sector still has to be checked.

For side, the aim point at longitude 0.001 gives "right" facing north and should give "left" facing south, with west going the other way. Heading 90 adds the case where latitude decides: a point at 0.001 is on the left and one at -0.001 on the right. That assumes headings run clockwise from north, which is probably so given that higher longitude is already the right-hand side at heading 0. These cases should hold against the policy as it stands; a failure would point to a real fault in its angle handling.

@@ -123,6 +123,16 @@
         // A member behind the heading does not count as ahead; a NaN member is refused as well.
         assertFalse(NativePlaybackPolicy.listDirectionAllows(event().copy(listMembers = listOf(ListMember(Point(-0.001, 0.0), "ahead"))), north))
         assertFalse(NativePlaybackPolicy.listDirectionAllows(event().copy(listMembers = listOf(ListMember(Point(Double.NaN, Double.NaN), "ahead"))), north))
+        // A member to the north is ahead when facing north, and also at heading 350, where the
+        // angle has to wrap past zero; facing south puts it behind.
+        val south = north.copy(heading = 180.0)
+        val northMember = event().copy(listMembers = listOf(ListMember(Point(0.001, 0.0), "ahead")))
+        assertTrue(NativePlaybackPolicy.listDirectionAllows(northMember, north))
+        assertTrue(NativePlaybackPolicy.listDirectionAllows(northMember, north.copy(heading = 350.0)))
+        assertFalse(NativePlaybackPolicy.listDirectionAllows(northMember, south))
+        // Facing south, the western member changes from the left to the right.
+        assertTrue(NativePlaybackPolicy.listDirectionAllows(event().copy(listMembers = listOf(ListMember(west, "right"))), south))
+        assertFalse(NativePlaybackPolicy.listDirectionAllows(event().copy(listMembers = listOf(ListMember(west, "left"))), south))
 
         // A turn sample 0.0005 degrees north with value 90 counts as upcoming; facing south, or
         // with value 10, it does not.
@@ -135,6 +145,13 @@
         assertEquals("left", NativePlaybackPolicy.side(event().copy(anchor = west), north))
         // Without a heading no side can be given.
         assertNull(NativePlaybackPolicy.side(event().copy(anchor = west), north.copy(heading = null)))
+        // Facing south swaps the two sides.
+        assertEquals("left", NativePlaybackPolicy.side(event().copy(aimPoint = Point(0.0, 0.001)), south))
+        assertEquals("right", NativePlaybackPolicy.side(event().copy(anchor = west), south))
+        // Heading east, a point to the north is on the left and one to the south on the right.
+        val east = north.copy(heading = 90.0)
+        assertEquals("left", NativePlaybackPolicy.side(event().copy(anchor = Point(0.001, 0.0)), east))
+        assertEquals("right", NativePlaybackPolicy.side(event().copy(anchor = Point(-0.001, 0.0)), east))
     }
 
     @Test
